When a sub ring label appears or goes away on the stacked pro seek bar, the caption jumps half a line up or down in a single frame and the label pops in or out beside it. In a live camera view this reads as a flicker. The caption should glide between its two positions and the label should fade in and out, including when the bar is deactivated. Updating the text of a label already shown must stay immediate, resting positions, colours and dimming must stay as they are, and nothing should animate while the caption is not on screen.

The overlay has exactly two layouts today, and the choice between them is made afresh on every draw from whether `subRingLabel` is empty. Without a label, `infoText2` is drawn at the baseline `y`. With one, the caption is drawn at `y - offset` and the label at `y + offset`, where `offset` is half the line height. There is no state between the two, so the frame after a label arrives shows the caption half a line higher than the frame before.

Numbers make the jump concrete. Take font metrics with a top of -30 and a bottom of 10, and an arc whose top is at 100. The baseline is then 100 - (10 - 30) / 2, which is 110. Half the line height is 20. Under the present lines the caption is at 110 with no label, and on the next draw with a label it is at 90 with the label at 130, fully opaque if the paint is. Clearing the label reverses all of that just as abruptly.

What is missing is a notion of how far the overlay has moved between its two layouts. I want one float, `labelProgress`, that is 0 when the caption stands alone and 1 when both lines are in place. The drawing code then derives everything from it, and a `ValueAnimator` moves it. Both ends must reproduce the current output: at 0 the caption offset is zero and no label is drawn, and at 1 the offset is the full half line and the label carries the full saved alpha.

The simplest version would move both lines apart from the centre while fading the label. I don't like that, because near the start the two texts lie on top of each other, and two overlapping strings look worse than a jump. Instead the label stays at its final place, half a line below, and is only visible during the second half of the movement. With the numbers above, at progress 0.5 the caption is at 100, which is 30 above the label's baseline out of a line height of 40, and only then does the label begin to show.

Continuing the example, progress 0.25 puts the caption at 105 with no label. At 0.75 the caption is at 95 and the label is at 130 with half the paint's alpha: 128 for a paint at 255, or 51 for a dimmed paint at 102. At 1 the values are 90 and 130 with the paint's own alpha, the same as today. Because the alpha is read from `textPaint` on each draw and put back afterwards, a change in dimming halfway through a transition is picked up on the next frame rather than being overwritten by it.

Fading out raises a problem that fading in does not. Once `subRingLabel` is null there is nothing left to draw, yet the old text has to remain on screen while it disappears. I therefore keep the last non-empty label in its own field, `lastSubRingLabel`, and draw from that. `subRingLabel` goes on meaning what the bar has been told to show. The retained text never leaks into a resting overlay, because at progress 0 the label is not drawn at all.

The label is written in three places: on deactivation, from an item's `extra`, and directly as a string. If each of them started the animator itself, they would soon drift apart. Routing all three through one private method puts the decision in one place and leaves the signatures of the public setters alone. The pro mode module calls `setSubRingLabelString` on the ISO bar and `setSubRingLabelMessage` on the exposure time bar, and both calls keep working unchanged.

The ISO message is probably a live value, so the string setter may well be called many times with different text. That must not restart anything. The method compares whether there was a label before with whether there is one now, and only a difference between the two starts a transition. Going from one text to another replaces the retained label and invalidates, so the new text shows on the next frame. If that happens while the label is still fading in, the fade continues with the new text.

A reversal in mid-flight also needs care. If the label is cleared while the caption is at progress 0.6, running from 1 to 0 would introduce a fresh jump. The animator is cancelled and given new values that begin at the current `labelProgress`, so the movement turns round where it is. The reversed run takes the full 200 ms for the shorter distance, which I accept as a simple rule.

Some situations should not animate at all. When the view is not shown, when the sub ring is off, or when `infoText2` is empty, `drawOverlay` either isn't reached or returns early, so a transition would either be wasted or still be running when the overlay reappears. In those cases the progress goes straight to its resting value. `isShown()` also returns false for a view that isn't attached under a window, so a label set during setup lands in its final layout at once.

`setSubRingEnabled` makes the whole overlay appear or vanish. If the flag really changes, I settle any running transition first, so that switching back soon after doesn't show the tail of an old fade. Calling it again with the same value leaves a transition alone. The listener call that follows stays where it is. Detaching from the window settles as well, so that no animator keeps calling back into a view that has gone away.

Deactivation gains one thing besides the fade. At present it only nulls the field and relies on someone else to request a redraw. Through the shared method it also invalidates, which it needs in order to start the fade, and which is harmless if the base class probably redraws anyway. The base class might conceivably report a deactivation while it is still being constructed. Both the old and new labels are empty then, so the animator, which does not exist yet, is never touched.

I use a single reusable `ValueAnimator` created in the constructor rather than a new one for each change, because cancelling and retargeting is clearer with one object. Its update callback stores the value and invalidates. If the user has turned system animations off, the platform scales the duration down and the animator ends at its target, so the final layout is still reached. The animator must be started on a thread with a looper. The setters already call `invalidate()`, so they already belong on the UI thread.

A test should pin the resting states first: with no label, one text at `y`; with a label and the transition settled, two texts half a line above and below it, with the paint's colour and alpha restored afterwards. It should then check that a second non-empty label doesn't move the progress back, that clearing during a fade-in continues from the current value, that a label set on a hidden view is in place at once, and that switching the sub ring off midway settles the state. A check at progress 0.5 should confirm that the label is still not drawn.

@@ -3,10 +3,12 @@
  * looks: the track with a centred caption, or the points with a vertical shift driven by dragging.
  * changeable turns touch on or off and dims the text and dot paints. The caption shows infoText2,
  * with subRingLabel below it in the accent colour when set. The label is cleared on deactivation
- * and can be set from an item's extra or directly.
+ * and can be set from an item's extra or directly. When it appears or goes away, the caption glides
+ * between its two positions and the label fades, as long as the caption is on screen.
  */
 package com.android.camera.ui.pro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +23,20 @@
 
 public class ProStackArcSeekBar extends ProArcSeekBar {
 
+    /** label 出现或消失的过渡时长 */
+    private static final long LABEL_TRANSITION_MS = 200;
+
     /** 子圆环 label 文本 */
     private String subRingLabel;
+
+    /** Last non-empty label, kept so that the text can still be drawn while it fades out. */
+    private String lastSubRingLabel;
+
+    /** 0 when the caption stands alone, 1 when the caption and the label are both in place. */
+    private float labelProgress;
+
+    /** Moves labelProgress between its two resting values. */
+    private final ValueAnimator labelAnimator;
 
     /** 主圆环是否响应触摸 */
     private boolean changeable = true;
@@ -46,6 +60,16 @@
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(com.hmdglobal.app.camera.R.dimen.common_ui_alpha_when_disabled, typedValue, true);
         disabledAlpha = (int) (typedValue.getFloat() * 255);
+
+        labelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        labelAnimator.setDuration(LABEL_TRANSITION_MS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -81,7 +105,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float x = getWidth() / 2f;
         // Baseline that centres one text line on the top of the arc bounds. With a label, the two
-        // lines sit half a line height above and below it.
+        // lines come to rest half a line height above and below it.
         float y = arcBounds.top - (fontMetrics.bottom + fontMetrics.top) / 2f;
 
         boolean rotate = rotationDegrees != 0;
@@ -92,17 +116,19 @@
             canvas.rotate(-rotationDegrees, x, arcBounds.top);
         }
 
-        if (TextUtils.isEmpty(subRingLabel)) {
-            canvas.drawText(infoText2, x, y, textPaint);
-        } else {
-            float offset = (fontMetrics.bottom - fontMetrics.top) / 2f;
-            canvas.drawText(infoText2, x, y - offset, textPaint);
+        float offset = (fontMetrics.bottom - fontMetrics.top) / 2f;
+        canvas.drawText(infoText2, x, y - offset * labelProgress, textPaint);
+
+        // The label does not move. It only shows in the second half of the transition, when the
+        // caption has cleared most of its line.
+        float labelFade = Math.max(labelProgress * 2f - 1f, 0f);
+        if (labelFade > 0f) {
             int alpha = textPaint.getAlpha();
-            // setColor also replaces the alpha, so the saved alpha is reapplied after each colour
-            // change to keep any disabled dimming.
+            // setColor also replaces the alpha, so an alpha based on the saved one is applied after
+            // each colour change to keep any disabled dimming.
             textPaint.setColor(accentColor);
-            textPaint.setAlpha(alpha);
-            canvas.drawText(subRingLabel, x, y + offset, textPaint);
+            textPaint.setAlpha(Math.round(alpha * labelFade));
+            canvas.drawText(lastSubRingLabel, x, y + offset, textPaint);
             textPaint.setColor(textColor);
             textPaint.setAlpha(alpha);
         }
@@ -114,11 +140,15 @@
     @Override
     protected void onActivatedChanged(boolean activated) {
         if (!activated) {
-            subRingLabel = null;
+            changeSubRingLabel(null);
         }
     }
 
     public void setSubRingEnabled(boolean enabled) {
+        if (subRingEnabled != enabled) {
+            // The whole overlay appears or vanishes here, so a running transition ends at once.
+            settleSubRingLabel();
+        }
         subRingEnabled = enabled;
         // Sends the title and subtitle at the current level to infoLabelListener, which must
         // already be assigned.
@@ -151,12 +181,51 @@
         // An empty name, or a key with no matching item, clears the label instead of keeping the
         // old one.
         ProControlItem item = TextUtils.isEmpty(name) ? null : ProOptionUtils.findByKey(items, name);
-        subRingLabel = item != null ? item.extra : null;
+        changeSubRingLabel(item != null ? item.extra : null);
+    }
+
+    public void setSubRingLabelString(String label) {
+        changeSubRingLabel(label);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSubRingLabel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the label and starts a transition only when a label appears or goes away. Replacing
+     * one label text with another takes effect on the next draw.
+     */
+    private void changeSubRingLabel(String label) {
+        boolean hadLabel = !TextUtils.isEmpty(subRingLabel);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        subRingLabel = label;
+        if (hasLabel) {
+            lastSubRingLabel = label;
+        }
+
+        if (hadLabel != hasLabel) {
+            if (isCaptionOnScreen()) {
+                // Starts from the current progress, so a reversal turns round without a jump.
+                labelAnimator.cancel();
+                labelAnimator.setFloatValues(labelProgress, hasLabel ? 1f : 0f);
+                labelAnimator.start();
+            } else {
+                settleSubRingLabel();
+            }
+        }
         invalidate();
     }
 
-    public void setSubRingLabelString(String label) {
-        subRingLabel = label;
-        invalidate();
+    /** Ends any transition and puts the progress at the resting value for the current label. */
+    private void settleSubRingLabel() {
+        labelAnimator.cancel();
+        labelProgress = TextUtils.isEmpty(subRingLabel) ? 0f : 1f;
+    }
+
+    private boolean isCaptionOnScreen() {
+        return isShown() && subRingEnabled && !TextUtils.isEmpty(infoText2);
     }
 }
